The answer sheet shows every question as a numbered cell, with answered questions styled differently from unanswered ones. It cannot show which question the user is looking at right now, so after jumping between pages and the sheet, the user has to count cells to find their place. The sheet should be able to mark one question as the current one in a way that works alongside both answered styles. The marker should survive list refreshes while it still fits, and should never point past the end of a shorter list.

Today the adapter keeps a raw list of ItemState objects and draws each row from two pieces of data: the text comes from value, and the text colour and background come from selected. There are two styles: unselected rows get #0099FF text on bg_exampager_option_normal, and selected rows get white text on bg_exampager_option_selected. Nothing else about a row's state reaches getView. Because of that, the adapter cannot express "this is the question currently open", even though an answer sheet exists mainly to move between questions. The host fragment creates the adapter with getActivity() and feeds it with setItems(items). That is the whole public surface it relies on, and it has to keep working as it does.

The current question is not a property of any single ItemState. It is one position for the whole sheet, so it belongs in the adapter as an int next to items. I will not add a flag to ItemState. That class lives elsewhere, and putting the marker there would force the caller to walk the list clearing old flags every time the page changes. A single currentPosition field plus a NO_CURRENT_POSITION constant of -1 keeps "no marker" explicit. The field starts at -1, so a sheet whose caller never sets a position draws exactly as before.

The visual treatment has to combine with both existing styles. A colour or a background would fight with the ones that selected already sets, and the only drawables I can rely on are the two that are already in use. Changing the typeface is tempting, but setting Typeface.DEFAULT on non-current rows would override any text style the row layout declares, and the view holder has no slot to remember the original. Underlining the text through the TextView's paint flags avoids both problems. I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() for the current row and mask it out for every other row. All the other flags stay as they are, and the underline shows equally well on the blue-on-normal style and the white-on-selected style.

Recycling is why the else branch is needed. getView reuses the holder stored in the row tag and only resets what it explicitly sets. If the flag were only ever added, a recycled view that was once the current row would carry its underline to whatever position it is rebound to. So both branches run on every bind, inside the same `null != items && items.size() > 0` block as the colour logic. The code sits after the selected branches and does not touch them.

Setting the position goes through setCurrentPosition(int). Any value outside 0 to getCount()-1, including negatives, clears the marker rather than throwing. A pager callback may report a page index before the sheet is filled, and I would rather draw no marker than crash the fragment. When the normalised value equals the stored one, the method returns without calling notifyDataSetChanged, so repeated page callbacks for the same page do not redraw the grid. I also add getCurrentPosition(), so the host can read the marker back, and clearCurrentPosition() as the readable way to drop it.

setItems needs one more step. It clears and refills the list, and the new list may be shorter. If currentPosition were left at 7 after a swap to a five-item list, the field would name a row that does not exist. No row would be underlined, but getCurrentPosition would lie. So after addAll, any currentPosition that is >= items.size() is reset to NO_CURRENT_POSITION before notifyDataSetChanged. A position that still fits is kept, because refreshing answered states after the user answers a question should not lose their place. The setItems comment has to say this, and the header comment has to mention the marker and that recycled rows also get their underline reset.

Two examples with ten items, all unselected. Under the present code, every row shows its value in #0099FF on the normal background, and nothing distinguishes row 3. Under the new code, after setCurrentPosition(3), row 3 shows the same colours and background with its text underlined, and rows 0–2 and 4–9 have the underline flag cleared. If the caller then calls setItems with a list of three, currentPosition becomes -1 and no row is underlined. With a list of twelve, the marker stays on 3. Calling setCurrentPosition(10) on the ten-item sheet stores -1. Calling setCurrentPosition(3) twice in a row notifies only once.

One caveat for the default state: with currentPosition at -1, every bound row has the underline flag cleared. That matters only if the row layout itself asked for underlined text, which is probably not the case for plain numbered cells. It is worth checking against item_answersheet. Apart from that, existing callers see no difference. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The colour and background logic is unchanged, including its else-if shape. Passing null to setItems still fails in addAll as it does now, and I am not changing that here.

The only new import is android.graphics.Paint, which sits beside the existing Color import. The new public members are the NO_CURRENT_POSITION constant and the three methods. Since currentPosition is protected like items, any subclass can read it the same way.

A test should pin down several things. First, the clamping in setCurrentPosition: for -5, getCount() and a valid index, only the valid index is stored. Second, the clearing in setItems when the list shrinks below the marker, and the retention when it does not. Third, that a view rebound from the current position to another position loses the underline flag while keeping its other paint flags. Fourth, that a selected current row still gets white text on the selected background, with the underline on top.

@@ -1,13 +1,15 @@
 /*
  * Shows ItemState entries as rows of item_answersheet, each with its value as text and a style
- * that follows its selected flag. setItems replaces the whole list and notifies the list view;
- * getView reuses an AnswerSheetViewHolder stored in the row tag, so a recycled row only has its
- * text and style reset.
+ * that follows its selected flag. One row can additionally be marked as the current question,
+ * which underlines its text on top of either style. setItems replaces the whole list and notifies
+ * the list view; getView reuses an AnswerSheetViewHolder stored in the row tag, so a recycled row
+ * only has its text, style and underline reset.
  */
 package com.lorrorex.onlinestudy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
     protected List items;
 
+    /** Value of currentPosition when no row is marked as the current question. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the question being viewed, or NO_CURRENT_POSITION. Kept inside the bounds of
+     * items by setItems and setCurrentPosition.
+     */
+    protected int currentPosition = NO_CURRENT_POSITION;
+
     public AnswerSheetAdapter(Context context) {
         this.context = context;
         if (null == items) {
@@ -36,12 +47,39 @@
 
     /**
      * Clears before adding, so each call replaces the previous items; passing an empty list
-     * empties the sheet.
+     * empties the sheet. A current position that no longer falls inside the new list is
+     * cleared, while one that still fits is kept.
      */
     public void setItems(List listItems) {
         items.clear();
         items.addAll(listItems);
+        if (currentPosition >= items.size()) {
+            currentPosition = NO_CURRENT_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current question and redraws the sheet. A position
+     * outside 0..getCount()-1 clears the marker instead. Nothing is redrawn when the marker
+     * does not move.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_CURRENT_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Clears the current-question marker; same as setCurrentPosition(NO_CURRENT_POSITION). */
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_CURRENT_POSITION);
     }
 
     @Override
@@ -87,6 +125,14 @@
                 holder.text.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.text.setBackgroundResource(R.drawable.bg_exampager_option_selected);
             }
+
+            // The current question is underlined whatever its flag, and every other row has the
+            // underline cleared so a recycled row does not keep an old marker.
+            if (position == currentPosition) {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         return convertView;
     }
